The decode animation dialog gives the user no way on screen to cut it short, and it stays up when the video fails to play. A tap on the dialog should close it early, but not a stray second tap made just as it opens.

The dialog plays `intelligence_decode.mp4`, and its setup does nothing beyond the status bar, blur and player configuration and the call to `play()`. Closing is left to the completion callback, so someone who has already seen the animation has to sit through it. The failure paths are worse. `onFailed` only logs the error, and when `copyAssetToCache` returns null nothing is played, so in both cases no completion is likely to arrive. The dialog then stays over the screen until the user leaves it some other way, probably with the back key.

I want a tap to close the dialog, and I attach the click listener to `binding.root` rather than to `animView`, because the tap should work even when the player has drawn nothing. This relies on no child view consuming the touch first, which is probably true for a blur and a video view but should be checked against the layout. Dismissing automatically inside `onFailed` would cover errors, but it would not let anyone skip a video that plays properly. The tap serves both situations. I use `dismissAllowingStateLoss()` so that a state already saved by the fragment manager cannot turn a tap into an exception.

The risk is a double tap on whatever opens the dialog. If the listener were active immediately, the second tap could close the dialog before the user sees it. I therefore attach it through `postDelayed` with `skipDelayMillis` at 500. A tap at 200 ms does nothing, as today. A tap at 2000 ms does nothing today and closes the dialog afterwards. Holding `root` in a local means the delayed block does not touch `binding` again if the dialog is already gone by then.

The provider creates the dialog without arguments and calls `showFragment`, so a fixed delay inside the class leaves that call valid. A tap can now close the dialog while the asset is still being copied. `launchInFragment` probably cancels its work with the fragment, but that still has to be checked. A test should pin down that an early tap is ignored, that a later one dismisses, and that a later one also dismisses after a null asset.

@@ -39,6 +39,11 @@
      */
     private val videoFileName = "intelligence_decode.mp4"
 
+    /**
+     * How long after the dialog appears a tap starts to count as a skip, in milliseconds.
+     */
+    private val skipDelayMillis = 500L
+
     @SuppressLint("ResourceType")
     override fun initView(savedInstanceState: Bundle?) {
         // 设置状态栏透明
@@ -65,7 +70,7 @@
             setScaleType(ScaleType.CENTER_CROP)
             setAnimListener(object : AnimPlayerListener{
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    // Errors are only logged, and the dialog stays visible.
+                    // Errors are only logged, and the dialog stays visible until the user closes it.
                     Logger.error("VapEffectView-> onFailed：$errorType ： $errorMsg")
                 }
 
@@ -80,13 +85,24 @@
 
         // Called after the listener is set, so the completion callback is already in place.
         play()
+        enableTapToSkip()
+    }
 
+    /**
+     * Lets a tap on the dialog close it before the video ends. The delay keeps a double tap on
+     * whatever opened the dialog from closing it at once.
+     */
+    private fun enableTapToSkip() {
+        val root = binding.root
+        root.postDelayed({
+            root.setOnClickListener { dismissAllowingStateLoss() }
+        }, skipDelayMillis)
     }
 
     fun play() {
         launchInFragment {
-            // File I/O runs on the IO dispatcher. A null result means nothing is played and this
-            // code never dismisses the dialog.
+            // File I/O runs on the IO dispatcher. A null result means nothing is played, and the
+            // dialog stays until the user closes it.
             val videoFileAsset = withContext(Dispatchers.IO){
                 TelegramRecordManager.copyAssetToCache(videoFileName)
             }
